Asking whether an auth key or the app secure key exists, or preparing a signature with an auth key, only works if a support check has already run. On a fresh process the existence checks say no even when the key is there, and the signature attempt fails, so a caller may regenerate a good key. These calls should give the right answer whatever was called first. Running out of memory during an existence check should be recorded as elsewhere and answered with no, not thrown, and auth key generation should still return code 2 in that case.

The static keyStoreProvider starts out null and is filled in only when isSoterSupported finds a match. Three methods read it without making sure that has happened: hasAuthKey, hasAppGlobalSecureKey and initAuthKeySignature. Each passes the field straight to KeyStore.getInstance. The comments admit the dependency openly, so this is a known limitation of the class, but a caller who reads only the method name has no way to know about it.

The failure is quiet, which makes it worse. In hasAuthKey and hasAppGlobalSecureKey the getInstance call sits in a try whose Exception handler logs and returns false. A missing key and an unresolved provider therefore look identical to the caller. The natural reaction to a false answer is to generate the key again, and that is exactly the wrong thing to do when a usable key is already stored.

Take hasAuthKey("k") as the first call in a process, on a device where a Soter provider is registered and a certificate exists under "k". Today keyStoreProvider is null, KeyStore.getInstance fails, the handler catches it and the answer is false. With the new code the provider is installed and looked up, its name is stored, the keystore is opened and getCertificate("k") is not null, so the answer is true.

The order of calls matters in practice because instances are made in more than one place. SoterManager runs isSoterSupported on an instance before it selects this class, but LegacyFingerprintAuthenticator hands a new instance directly to replaceBackend. A support check probably comes first on many paths, yet correctness should not rest on that.

The simplest remedy would be to call isSoterSupported at the top of each check. I reject it because that method also returns false once OomHandler reports that an out-of-memory was triggered. Today hasAuthKey with a known provider ignores that flag and reads the keystore, so the simple version would turn some true answers into false ones. That is a different behaviour, and nobody needs it here.

So I separate the two questions. The scan that picks a provider and stores its name becomes a private step of its own, and isSoterSupported still installs if necessary, consults the out-of-memory flag and only then runs the scan. Its result and its order of work stay the same. The key checks get a second private helper that opens the keystore and runs the scan only while no name is stored.

That helper also has to attempt the installation, since the scan can only find a provider that has been registered. It follows the soterInstalled flag in the same way isSoterSupported does, so a process that has already tried once does not try again. When the name is already known, both steps are skipped and the path is the same getInstance and load as today.

If the scan finds nothing, the helper throws KeyStoreException. This fits without any change to signatures, because initAuthKeySignature already declares that exception, and the two boolean checks turn every Exception into false. On a device without a provider, hasAuthKey("k") is false today and stays false. The difference is that the logged cause now says the provider was not found, which is more useful than a failure on a null type.

Fixing the lookup has a consequence I want to handle at the same time. A first call that used to stop at getInstance now really reaches the keystore, and this class expects keystore work to be able to run out of memory. The two existence checks catch only Exception, so an OutOfMemoryError would go straight through them to the caller. They should report it to OomHandler and return false, in the manner the class header describes.

That catch cannot be added in isolation, because generateAuthKey asks hasAppGlobalSecureKey before it generates anything. At present an OutOfMemoryError there escapes the check and lands in the handler of generateAuthKey, which should give code 2. Once the check swallows the error, the same situation would fall through to code 3, "app secure key not exist". That would be misleading, since the key may well be there.

I therefore look at the out-of-memory flag just before code 3 is returned, and answer 2 if it is set. The case works out as follows: a memory failure during the check gives 2 both before and after, and a key that is really absent, with no memory failure, gives 3 both before and after. Another thread could set the flag in between, but then the device counts as unsupported anyway and 2 is the honest answer.

There is a visible side effect for callers of the existence checks. After one of them runs out of memory, OomHandler is told, so later support checks return false, where previously the error simply propagated. I think that is right, because the flag exists to record this condition. Other uses of hasAppGlobalSecureKey will now see false in that case and should be read through once to confirm that is acceptable.

For initAuthKeySignature I replace only the way the keystore is opened. It still returns null when the entry does not exist, and it still lets keystore and key exceptions through. A validity check built on it probably benefits too: called first, it can now tell a good key from an invalid one. If such a check is asked to remove invalid keys, it may now do so on that first call, which is what the request means.

Tests should reset keyStoreProvider to null and soterInstalled to false, register a fake provider, and then call each of the three methods first. They should expect true for a stored certificate, false for an absent one, and a signer for a stored private key. Without any provider the booleans should be false and initAuthKeySignature should throw KeyStoreException. A fake keystore that throws OutOfMemoryError should yield false from both checks, a triggered flag, and code 2 from generateAuthKey. The comments that describe the old dependency need to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Manages Soter signing keys in a platform keystore provider found at runtime. isSoterSupported
  * installs that provider by reflection once, scans the registered security providers and stores
- * the match in the static keyStoreProvider, which later keystore and key-generator calls use. An
+ * the match in the static keyStoreProvider, which later keystore and key-generator calls use.
+ * Checks on a single key do the same lookup themselves while no match is stored, so their answer
+ * does not depend on whether isSoterSupported ran earlier. An
  * app-wide secure key (ASK) lives under the alias Singleton.getInstance().defaultValue, and auth
  * keys are generated only while it exists. Failures come back as null, false or a UAuthResult code
  * rather than exceptions. A caught OutOfMemoryError is reported to OomHandler, whose
@@ -36,9 +38,10 @@
 public class SoterHuaweiImpl extends SoterCoreBase {
     private static final String TAG = "Soter.SoterHuaweiImpl";
     /**
-     * Static and shared by all instances; it stays null until isSoterSupported finds a provider.
-     * hasAuthKey and hasAppGlobalSecureKey read it without calling isSoterSupported, so while it
-     * is null KeyStore.getInstance fails and they return false.
+     * Static and shared by all instances; it stays null until a lookup finds a provider.
+     * isSoterSupported repeats the lookup on each call, openKeyStore does it only while this is
+     * null. If there is no provider, openKeyStore throws, and hasAuthKey and hasAppGlobalSecureKey
+     * return false.
      */
     public static String keyStoreProvider;
     /**
@@ -83,10 +86,7 @@
         // RSA with PSS padding, matching the PSS padding and SHA-256 digest set when the keys are
         // generated.
         Signature signature = Signature.getInstance("SHA256withRSA/PSS");
-        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-        // A keystore must be loaded before its entries can be read; null means no input stream or
-        // password.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         Key key = keyStore.getKey(authKeyName, null);
         if (key != null) {
             // A key that is not a PrivateKey throws ClassCastException here.
@@ -164,6 +164,12 @@
                         return new UAuthResult(5, "generate authKey failed,please restart application and retry");
                     }
                 }
+                // hasAppGlobalSecureKey also answers false when it runs out of memory. That means
+                // no support, not a missing ASK.
+                if (OomHandler.instance.isOomTriggered()) {
+                    LogFacade.error(TAG, "soter: out of memory when checking ask before generate AuthKey");
+                    return new UAuthResult(2);
+                }
                 return new UAuthResult(3, "app secure key not exist");
             } catch (Exception e) {
                 LogFacade.error(TAG, Builders.appendCause(e, Builders.builder("soter: generate auth key failed: ")));
@@ -224,6 +230,34 @@
             LogFacade.warn(TAG, "hy: the device has already triggered OOM. mark as not support");
             return false;
         }
+        return resolveKeyStoreProvider();
+    }
+
+    /**
+     * Opens and loads the Soter keystore. While no provider name is stored, the provider is
+     * installed and looked up first; if none is registered, KeyStoreException is thrown. The
+     * out-of-memory flag is left to isSoterSupported, so the answer about a key is the same
+     * whether or not the provider was already known.
+     */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyStoreProvider == null) {
+            if (!soterInstalled) {
+                installSoterProvider();
+            }
+            if (!resolveKeyStoreProvider()) {
+                throw new KeyStoreException("soter provider not found");
+            }
+        }
+        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
+        // A keystore must be loaded before its entries can be read; null means no input stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Scans the registered providers and stores the first match in keyStoreProvider. Returns false
+    // and leaves the field alone when nothing matches.
+    private static boolean resolveKeyStoreProvider() {
         Provider[] provider = Security.getProviders();
         if (provider == null) {
             LogFacade.error(TAG, "soter: no provider supported");
@@ -246,16 +280,21 @@
     }
 
     /**
-     * The ASK counts as present when a certificate exists under the defaultValue alias.
+     * The ASK counts as present when a certificate exists under the defaultValue alias. Any
+     * failure gives false; running out of memory is also reported to OomHandler, so a caller can
+     * tell that case from a missing ASK.
      */
     @Override
     public boolean hasAppGlobalSecureKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             return keyStore.getCertificate(Singleton.getInstance().defaultValue) != null;
         } catch (Exception e) {
             LogFacade.error(TAG, Builders.appendCause(e, Builders.builder("soter: hasAppGlobalSecureKey exception: ")));
+            return false;
+        } catch (OutOfMemoryError e2) {
+            LogFacade.exception(TAG, e2, "soter: out of memory when hasAppGlobalSecureKey!! maybe no attk inside");
+            OomHandler.instance.onOutOfMemory();
             return false;
         }
     }
@@ -422,8 +461,9 @@
     }
 
     /**
-     * Checks for a certificate under authKeyName and skips the support check, so it depends on
-     * keyStoreProvider already being set.
+     * Checks for a certificate under authKeyName. It skips the support check, but openKeyStore
+     * looks the provider up when that has not happened yet, so it may be the first call made. Any
+     * failure gives false; running out of memory is also reported to OomHandler.
      */
     @Override
     public boolean hasAuthKey(String authKeyName) {
@@ -432,12 +472,15 @@
             return false;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             return keyStore.getCertificate(authKeyName) != null;
         } catch (Exception e) {
             LogFacade.error(TAG, Builders.appendCause(e, Builders.builder("soter: hasAppGlobalSecureKey exception: ")));
             return false;
+        } catch (OutOfMemoryError e2) {
+            LogFacade.exception(TAG, e2, "soter: out of memory when hasAuthKey!! maybe no attk inside");
+            OomHandler.instance.onOutOfMemory();
+            return false;
         }
     }
 }
